Dragging after a double tap is unreliable. A quick vertical drag may never start zooming, and lifting the finger then zooms in a full level as if nothing had moved. A sideways drag does nothing useful, although rotation is clearly intended there.

Vertical drags should zoom from the moment they leave the slop. Mainly sideways drags should turn the map around the camera centre when rotation is enabled. Releasing after a drag should never count as a tap. Distances should be measured from the second touch, and a cancel event should end the pending double tap so long presses work again. A still double tap keeps its current zoom.

The double-tap handling keeps its state in several separate members: the down event in zzg, the last point in zzh and zzi, the state in zzj, and two limits, zzf and zze, both set from the same call with 20.0. The rules that join them sit inside onDoubleTapEvent, and once I follow them with numbers they do not do what their comments promise.

The central fault is the condition for leaving IN_PROGRESS. The check that switches to ZOOM runs only when the step since the last handled point is below zzf on both axes. Inside it, the rounded vertical distance from the down event must exceed zze. Small moves return early without updating zzh and zzi, so at first the step and the total vertical distance are the same number. That number cannot be below 20 and above 20 at once.

So zooming starts only after some step fails the first test, skips the block and updates the last point. Take both limits as 20, a viewport 1000 tall and a double tap at y 500. A move to 515 is swallowed. A move to 525 is a step of 25, so the block is skipped, nothing zooms and 525 becomes the last point. A move to 535 is a step of 10 with a total of 35, which finally selects ZOOM and applies 10 / 1000 * 6, or 0.06.

A faster finger fares worse. With moves to 530, 560 and 590, every step is 30, the block is skipped each time, and the state is still IN_PROGRESS at release. With zoom enabled, the release branch then zooms by 1.0 over 330 ms. The user drags 90 pixels, sees nothing, and gets a tap zoom on lifting.

The sideways case is a plain gap. There is a branch for ROTATE guarded by rotateEnabled, but the only assignments to zzj are NONE, IN_PROGRESS and ZOOM, so it never runs. Moving x from 300 to 340 to 400 at constant y gives steps of 40 and 60, neither of which changes the state, and the release again zooms by 1.0. A feature that is nearly present ends up as an unwanted zoom.

I want one small object to own the gesture from start to finish, with the start point, the last point and the mode together. The alternative is to patch the condition in place by dropping the step test. That fixes the fast drag, but leaves the release branch unable to tell a still finger from one that travelled with its drag mode disabled, and adding rotation would pile more cases onto the same tangle. A nested DoubleTapDrag keeps the arithmetic apart from the animation calls, and a single slop replaces the two equal limits.

For choosing the mode, I compare total travel from the start with the slop on each axis. Rotation wins when the horizontal travel is past the slop, rotation is enabled, and either the travel is more sideways than vertical or zoom is disabled. Otherwise vertical travel past the slop selects zoom if it is enabled. A tie goes to zoom. With rotation off, a slanted drag can still become a zoom once its vertical part is long enough. With rotation on, a drag that is mainly sideways when it leaves the slop now turns the map, and that is the intended difference. The mode then holds until the gesture ends.

When the mode is chosen, I move the last point on that axis to the edge of the slop rather than to the start or to the current position. Starting from the origin would make the camera jump by the whole slop, and starting from the current point would discard a long first step. With the fast example, 530 gives a step of 10 and a zoom of 0.06, and 560 and 590 give 0.18 each. The total is 0.42, which is the 70 pixels beyond the slop, and the release does nothing more.

For the rotation amount, the existing ROTATE branch takes the difference of two angles measured from the camera centre. I do not want to enable it as it stands. For a finger level with the centre, a sideways move should barely change such an angle until it crosses the centre, where it flips by about half a turn, and the difference is not normalised either. I scale the horizontal step instead, just as zoom scales the vertical one: 180 degrees for a drag as long as the viewport is tall. The sideways example then gives 20 pixels and 3.6 degrees, followed by 60 pixels and 10.8 degrees. The pivot stays at the camera's screen point. Dragging right is positive; how that sense feels on a device still has to be checked.

The start point needs care. On the platform, onDoubleTap is documented as receiving the down event of the first tap, while onDoubleTapEvent receives the down, move and up of the second. The two taps may land some distance apart. If I dropped the step test and kept measuring from the first tap, a slightly misplaced second tap with a tiny wobble would look like a drag. So a down event on a pending gesture restarts the measurement at its own point and still returns false. If no such event arrives, the point from onDoubleTap stands. Keeping coordinates also means I no longer hold on to a MotionEvent that the platform may recycle.

The release must answer one question: did the finger stay within the slop? I remember whether it ever left, and test the release position as well, so a drag that returns to its start is not a tap, nor is a long jump seen only at the up event. This also covers a sideways drag with rotation disabled, which today can end in a tap zoom. The still double tap keeps its values: 1.0 over 330 ms, at the tap point when scrolling is enabled and with a null focus otherwise. Every other release returns false, as one after a drag zoom does now.

Cancel is the remaining exit. Today only action 1 clears zzg, so a cancel delivered here leaves it set, and zzd(MotionEvent) dispatches a long press only when zzg is null. Clearing the gesture on cancel restores that. Whether the detector in front of this class forwards cancel events probably depends on which one is used and should be checked. The method still returns false for it.

Flags are still read under the lock on each event. Other code writes rotation and scroll flags through zzg(), so a setting may change during a drag. The step is therefore applied only if its flag is still on, while the last point keeps advancing, so re-enabling causes no jump.

Tests should pin down the fast vertical drag with its 0.42 total, the slow one through 515 and 525, and the absence of a further zoom on release. They should cover the sideways drag with rotation on, expecting 14.4 degrees in all, and with rotation off, expecting no camera change. I would add a second tap 40 pixels from the first with a one-pixel wobble, which must still zoom by 1.0, and a cancel followed by a long press that reaches the dispatcher. Comparisons need a small float tolerance.

@@ -6,8 +6,8 @@
  * reused zzs transform, so a gesture's steps add up in a single animation instead of replacing it.
  * Registered zzq handlers may consume single-finger scrolls, taps and fling end points before the
  * camera moves. Begin and end callbacks set the zzo, zzp_2 and zzn flags that change how scrolls
- * are treated, double taps run a small state machine in zzj, and zza_4 must be set before any
- * animation is enqueued.
+ * are treated. Double taps are followed by a DoubleTapDrag, which tells a still tap from a vertical
+ * zoom drag or a sideways rotate drag. zza_4 must be set before any animation is enqueued.
  */
 package com.google.android.libraries.maps.iy;
 
@@ -35,6 +35,15 @@
    * 0.5 gives -1.
    */
   private static final double zzd = Math.log(2.0);
+  /**
+   * Zoom levels added by a vertical double-tap drag as long as the viewport is tall.
+   */
+  private static final float DRAG_ZOOM_PER_VIEWPORT = 6.0f;
+  /**
+   * Degrees turned by a sideways double-tap drag as long as the viewport is tall; the height serves
+   * both axes, so equal finger travel counts the same in either direction.
+   */
+  private static final float DRAG_DEGREES_PER_VIEWPORT = 180.0f;
 
   private final zzh zzk_2;
   private final com.google.android.libraries.maps.iy.zzb zzl_2;
@@ -46,15 +55,10 @@
   private final List<zzq> zzs;
   private final List<zzq> zzt;
   /**
-   * Double-tap slop: a move step must stay below this on both axes for the drag-zoom threshold
-   * check to run.
-   */
-  private final float zzf;
-  /**
-   * Rounded vertical distance from the double-tap down event that must be exceeded before
-   * drag-zoom starts.
-   */
-  private final float zze;
+   * Follows a double tap from onDoubleTap until release or cancel; while it is pending, long
+   * presses are not dispatched.
+   */
+  private final DoubleTapDrag doubleTap;
   /**
    * Must be set before any animation is enqueued; zza(zzf) and onDoubleTapEvent reject null
    * through zzq.zzb.
@@ -93,23 +97,12 @@
    * multi-finger.
    */
   private boolean zzp_2;
-  /**
-   * Down event of a pending double tap; while non-null, long presses are not dispatched.
-   */
-  private MotionEvent zzg;
-  /**
-   * Last x and y of the double-tap drag, updated after each handled move so that each delta covers
-   * one step.
-   */
-  private float zzh;
-  private float zzi;
-  /**
-   * Double-tap state: IN_PROGRESS after onDoubleTap, ZOOM once the vertical drag threshold is
-   * crossed, and back to NONE on release.
-   */
-  private zza zzj = zza.NONE;
   private com.google.android.libraries.maps.bj.zzm zzr;
 
+  /**
+   * Double-tap modes: IN_PROGRESS until a drag is recognised, then ZOOM for a vertical drag or
+   * ROTATE for a sideways one, and NONE when no double tap is pending.
+   */
   private enum zza {
     NONE,
     IN_PROGRESS,
@@ -141,8 +134,7 @@
     this.zzu_2 = null;
     this.zzv = null;
     this.zzr = null;
-    this.zzf = com.google.android.libraries.maps.iq.zzc.zza(20.0);
-    this.zze = com.google.android.libraries.maps.iq.zzc.zza(20.0);
+    this.doubleTap = new DoubleTapDrag(com.google.android.libraries.maps.iq.zzc.zza(20.0));
   }
 
   /**
@@ -738,7 +730,7 @@
               .toString();
     }
     // Skipped while a double tap is pending; the coordinates are cut to int.
-    if (this.zzg == null) {
+    if (!this.doubleTap.isPending()) {
       int x = (int) event.getX();
       int y = (int) event.getY();
       com.google.android.libraries.maps.bj.zzm dispatcher = this.zzr;
@@ -831,16 +823,14 @@
               .append(")")
               .toString();
     }
-    this.zzj = zza.IN_PROGRESS;
-    this.zzg = event;
-    this.zzh = event.getX();
-    this.zzi = event.getY();
+    this.doubleTap.start(event.getX(), event.getY());
     return false;
   }
 
   /**
-   * Drives the double tap with action 1 (ACTION_UP) and action 2 (ACTION_MOVE); other actions
-   * return false.
+   * Drives the pending double tap: a down event sets the point that drags are measured from, moves
+   * zoom or rotate and return true, and a release or cancel ends it. Only a release that zooms as a
+   * tap returns true; down, cancel and all other actions return false.
    */
   @Override
   public boolean onDoubleTapEvent(MotionEvent event) {
@@ -863,56 +853,46 @@
       zoomEnabled = this.zzq_2.zze;
       rotateEnabled = this.zzq_2.zzg;
     }
-    // Release: a double tap with no drag zooms by 1.0 over 330 ms, at the tap point when scrolling
-    // is on and with a null focus otherwise. Each release clears the pending tap and the state.
-    if (this.zzg != null && event.getAction() == 1) {
-      if (zoomEnabled && this.zzj == zza.IN_PROGRESS) {
-        if (!scrollEnabled) {
-          zza(1.0f, null, 330);
-        } else {
-          zza(1.0f, new zzj(event.getX(), event.getY()), 330);
+    if (!this.doubleTap.isPending()) {
+      return false;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // onDoubleTap carries the first tap's point, which may lie well away from this touch.
+        this.doubleTap.start(x, y);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        zza mode = this.doubleTap.moveTo(x, y, zoomEnabled, rotateEnabled);
+        // The flags are checked again because a setting may change after the mode was chosen.
+        if (mode == zza.ZOOM && zoomEnabled) {
+          // A 100 px step on a 1000 px tall viewport gives 100 / 1000 * 6 = 0.6, applied with
+          // duration 0.
+          zza(this.doubleTap.stepY / viewportBounds.getHeight() * DRAG_ZOOM_PER_VIEWPORT, null, 0);
+        } else if (mode == zza.ROTATE && rotateEnabled) {
+          // The same step sideways gives 100 / 1000 * 180 = 18 degrees; right is positive.
+          zzj cameraCenterScreenPoint = this.zza_4.zzb().zzi();
+          zza((float) cameraCenterScreenPoint.zza, (float) cameraCenterScreenPoint.zzb,
+                  this.doubleTap.stepX / viewportBounds.getHeight() * DRAG_DEGREES_PER_VIEWPORT);
         }
-        this.zzg = null;
-        this.zzj = zza.NONE;
         return true;
-      }
-      this.zzg = null;
-      this.zzj = zza.NONE;
-    }
-    if (this.zzg != null && event.getAction() == 2) {
-      // These deltas are measured from the last handled point (zzh, zzi), while the threshold
-      // below is measured from the original down event.
-      float deltaY = event.getY() - this.zzi;
-      float deltaX = event.getX() - this.zzh;
-      // A vertical drag past the slop after a double tap switches to drag-zoom.
-      if (this.zzj == zza.IN_PROGRESS && Math.abs(deltaY) < this.zzf && Math.abs(deltaX) < this.zzf) {
-        // Returning here leaves zzh and zzi as they are, so small moves before the threshold keep
-        // measuring from the earlier point.
-        if (!(Math.round(Math.abs(this.zzg.getY() - event.getY())) > this.zze) || !zoomEnabled) {
-          return true;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = this.doubleTap.isStillTap(x, y);
+        this.doubleTap.clear();
+        if (!tapped || !zoomEnabled) {
+          return false;
         }
-        this.zzj = zza.ZOOM;
-      }
-      if (this.zzj == zza.ZOOM && zoomEnabled) {
-        // Drag-zoom scales by viewport height: a 100 px step on a 1000 px tall viewport gives 100
-        // / 1000 * 6 = 0.6, applied with duration 0.
-        zza(deltaY / viewportBounds.getHeight() * 6.0f, null, 0);
-      } else if (this.zzj == zza.ROTATE && rotateEnabled) {
-        zzj cameraCenterScreenPoint = this.zza_4.zzb().zzi();
-        float centerX = (float) cameraCenterScreenPoint.zza;
-        float centerY = (float) cameraCenterScreenPoint.zzb;
-        // The rotation step is the difference between the zzk.zza angles from the camera centre to
-        // the previous point and to the current point, converted to degrees.
-        float startAngle = com.google.android.libraries.maps.iu.zzk.zza(centerX, centerY, this.zzh, this.zzi);
-        zza(centerX, centerY,
-                (float) Math.toDegrees(com.google.android.libraries.maps.iu.zzk.zza(centerX, centerY, event.getX(),
-                        event.getY()) - startAngle));
-      }
-      this.zzh = event.getX();
-      this.zzi = event.getY();
-      return true;
-    }
-    return false;
+        // A double tap with no drag zooms by 1.0 over 330 ms, at the tap point when scrolling is
+        // on and with a null focus otherwise.
+        zza(1.0f, scrollEnabled ? new zzj(x, y) : null, 330);
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        this.doubleTap.clear();
+        return false;
+      default:
+        return false;
+    }
   }
 
   public final synchronized com.google.android.libraries.maps.iy.zza zzg() {
@@ -952,4 +932,94 @@
       return new zzt(tiltDelta);
     }
   }
+
+  /**
+   * Follows the finger of one double tap and decides whether it is a still tap, a zoom drag or a
+   * rotate drag. It only measures; the caller turns the steps into animations.
+   */
+  private static final class DoubleTapDrag {
+
+    /**
+     * Distance from the start point that must be exceeded on an axis before a drag is recognised.
+     */
+    private final float slop;
+    private zza mode = zza.NONE;
+    /**
+     * Set once the finger has left the slop, even if no drag mode was enabled for that direction.
+     */
+    private boolean leftSlop;
+    private float startX;
+    private float startY;
+    private float lastX;
+    private float lastY;
+    /**
+     * Movement covered by the latest moveTo call; meaningful only in ZOOM or ROTATE mode.
+     */
+    private float stepX;
+    private float stepY;
+
+    DoubleTapDrag(float slop) {
+      this.slop = slop;
+    }
+
+    void start(float x, float y) {
+      this.mode = zza.IN_PROGRESS;
+      this.leftSlop = false;
+      this.startX = x;
+      this.startY = y;
+      this.lastX = x;
+      this.lastY = y;
+    }
+
+    void clear() {
+      this.mode = zza.NONE;
+    }
+
+    boolean isPending() {
+      return this.mode != zza.NONE;
+    }
+
+    /**
+     * True when a release at (x, y) ends a double tap whose finger never left the slop.
+     */
+    boolean isStillTap(float x, float y) {
+      return this.mode == zza.IN_PROGRESS && !this.leftSlop && !isPastSlop(x, y);
+    }
+
+    /**
+     * Records a move, picks the drag mode if none is chosen yet, and returns the current mode.
+     */
+    zza moveTo(float x, float y, boolean zoomEnabled, boolean rotateEnabled) {
+      if (this.mode == zza.IN_PROGRESS && isPastSlop(x, y)) {
+        this.leftSlop = true;
+        chooseMode(x - this.startX, y - this.startY, zoomEnabled, rotateEnabled);
+      }
+      this.stepX = x - this.lastX;
+      this.stepY = y - this.lastY;
+      this.lastX = x;
+      this.lastY = y;
+      return this.mode;
+    }
+
+    /**
+     * Rotates for mainly sideways travel, or for any sideways travel when zoom is off; otherwise
+     * vertical travel zooms. The first step counts from the edge of the slop, so the camera neither
+     * jumps by the slop nor loses the rest of a long first move.
+     */
+    private void chooseMode(float travelX, float travelY, boolean zoomEnabled, boolean rotateEnabled) {
+      float distanceX = Math.abs(travelX);
+      float distanceY = Math.abs(travelY);
+      if (rotateEnabled && distanceX > this.slop && (distanceX > distanceY || !zoomEnabled)) {
+        this.mode = zza.ROTATE;
+        this.lastX = this.startX + Math.copySign(this.slop, travelX);
+      } else if (zoomEnabled && distanceY > this.slop) {
+        this.mode = zza.ZOOM;
+        this.lastY = this.startY + Math.copySign(this.slop, travelY);
+      }
+    }
+
+    private boolean isPastSlop(float x, float y) {
+      return Math.abs(x - this.startX) > this.slop || Math.abs(y - this.startY) > this.slop;
+    }
+  }
 }
